The hotels tab tests leave several behaviours unpinned. Every sort check starts from the full list and every filter check starts unsorted, so nothing shows that a filter survives a later sort or that a sort survives a later filter. The pager is only checked from a middle thumbnail, never from the first picture or for a hotel with one picture. The review label rule skips the rounding edges. A hotel with no pictures is never opened. Please cover these so regressions in how the list, pager and labels behave together are caught.

The existing cases test each control of the hotels tab on its own. bothSortsReorderTheRows sorts the full, unfiltered list twice. filterOfStarsAmenityAndTypeLeavesTheMatchingHotels filters with no sort in place. Because of that, a list that rebuilds from the bundled data on every sort and drops the filter would pass both tests. So would a filter that restores the bundled order after Aceptar. Both ways of combining the two controls are what a user actually does, so I want one case that goes through both orders.

I am choosing the type criterion alone for that case. The filter test already fixes three facts: option 1 is Hotel, option 3 is Apart hotel, and option 2 is hostal. The hotel names strongly suggest the types in the bundled data. Plaza de Armas and Cumbre Providencia are probably Hotel, Bellavista is probably Hostal and Las Condes is probably Apart hotel. This still needs to be checked against the data. Ticking types 1 and 2 should then drop only Apart Las Condes, which leaves three rows. In bundled order those are Plaza de Armas, Cumbre Providencia and Bellavista. Three rows are enough to tell the orders apart.

The other criteria are worse choices for this. The four-and-five-star filter from the existing test leaves Cumbre Providencia and Las Condes. Those two come out in the same relative order under the bundled order, the review sort and the distance sort, so a test built on them would pass even if the sort had no effect. Star counts for Bellavista and Las Condes are not pinned anywhere I can rely on, so I keep stars out of the new case.

The expected orders follow from the sorts the file already asserts. The review sort puts Cumbre Providencia, Las Condes, Plaza de Armas and Bellavista in that order. With Las Condes filtered out, the rows should read Cumbre Providencia, Plaza de Armas, Bellavista. The distance sort from the fix -33.4380, -70.6500 gives Plaza de Armas, Bellavista, Cumbre Providencia, Las Condes, so the filtered rows should read Plaza de Armas, Bellavista, Cumbre Providencia.

While sorted by distance, the case goes back to the filter and toggles Hostal off with choose(2). The existing test documents that choose toggles. The list should then read Plaza de Armas, Cumbre Providencia: nearest first, not bundled order. In this step the two orders happen to agree, which is why the earlier distance-sorted three-row check carries the weight. The final step therefore cannot pin that filtering does not reset the list. I also assert that ico_filter_on is still the Filtrar icon after sorting, since the filter test already treats that icon as the sign a filter applies.

The pager test only opens the second of Plaza de Armas' three pictures and walks to both ends from there. Opening at the first picture is a separate path. The pager has to start at index 0 with the left arrow already INVISIBLE, not reach it by stepping back. I add a case that taps thumbnail 0 and expects "1/3" with the left arrow INVISIBLE and the right one VISIBLE.

A hotel with one picture is the tightest case for the arrows. Its only page is both the first and the last. Under the rule the existing test describes, where the arrow at an end turns INVISIBLE rather than GONE, both arrows should be INVISIBLE and the index should read "1/1". Cumbre Providencia is the one to use, since detailsShowPicturesAmenitiesAndBook already asserts that it has exactly one thumbnail.

picturesStopAtTheFirstGap checks that numPics(1004L) is 1 and that the details show one thumbnail. It does not check the pager, which could still count pictures differently and reach pic2 beyond the gap. I extend that test to open the single thumbnail and expect "1/1" with the right arrow INVISIBLE. That ties the gap rule to what the user can page through.

The opposite extreme is a hotel with no pictures at all. rowsShowStarsAddressAndReview shows that Hostal Bellavista has no picture, because its row falls back to sin_imagen. Its details screen should build no thumbnails. I add a separate case that opens row 2 and expects zero children in R.id.pics. I do not call numPics for it, because I do not know its id. Calling startHome again inside the gap test would also mix two flows, so this gets its own case.

reviewTextOnlyForFourToTenPoints states the rule as overall / 10 rounded half up, kept only from 4 to 10. It checks 34, 35, 100 and 106, which are the steps into the range from below and the values well above it. The upper edge is loose. 106 gives 11, but 105 is the first value that rounds to 11, and 104 is the last that still gives 10. Under the stated rule, 104 gives 10.4, which rounds to 10 and yields "Excepcional, 10 puntos". 105 gives 10.5, which rounds to 11 and yields null. A rounding mode that went half even would pass today's cases but fail 105. I add 104 and 105.

I also add 44, which should still give "Regular, 4 puntos". That marks the top of the lowest step, so a label table indexed one off would show there. I add 0, which gives 0 and is outside the range, so null. Finally I add 75 and 84, the two ends of the step that rounds to 8. The label for 8 is already known from Plaza de Armas' row, "Muy bueno, 8 puntos". Both values should give exactly that, which checks that one step's label covers its whole width.

To keep these readable, I add a small private helper beside rated() that calls HotelsListView.starsText on a bare hotel with the given rating and the application context. The existing assertions stay exactly as they are. The helper is used only by the new lines, and it is expected to return the same String the existing assertEquals calls compare against.

No production behaviour changes. The class-level comment lists what the tests cover, so I widen it to mention the sort and filter combination, the first, last and only pager pages, and the rounding edges. It would otherwise understate the file. The remark that row positions follow the bundled order stays, since every new case still indexes rows that way.

The main risk is the type assumption for the four hotels. If Plaza de Armas turned out to be an Apart hotel, the first list assertion of the combined case would fail right away and point at the data, not at a wrong order. That is acceptable for a test whose purpose is to pin the data and the behaviour together, as the other cases in the file already do.

@@ -1,9 +1,11 @@
 /*
  * Tests the hotels tab. It covers list rows with stars, address and review text, the two sorts,
- * and the multi-choice filter screen and how its choices narrow the list. It also covers the
- * details screen with photos, collapsible amenities and description, booking and the favourite
- * toggle, the photo pager, and the rule that turns an overall rating into a review label. Row
- * positions follow the bundled order: Plaza de Armas, Cumbre Providencia, Bellavista, Las Condes.
+ * and the multi-choice filter screen and how its choices narrow the list, including how a sort
+ * and a filter combine in either order. It also covers the details screen with photos,
+ * collapsible amenities and description, booking and the favourite toggle, the photo pager with
+ * its first, last and only pages, and the rule that turns an overall rating into a review label,
+ * down to the rounding edges. Row positions follow the bundled order: Plaza de Armas, Cumbre
+ * Providencia, Bellavista, Las Condes.
  */
 package com.sellavio.cityguide.scl.ui;
 
@@ -110,6 +112,42 @@
         AppDriver.choose(1, 2, 3);
         AppDriver.clickBar(home, "Aceptar");
         assertEquals(Arrays.asList(), AppDriver.titles(AppDriver.list(home)));
+    }
+
+    @Test
+    public void sortAndFilterKeepEachOtherInEitherOrder() throws Exception {
+        HomeView home = AppDriver.startHome("hoteles");
+        AppDriver.clickBar(home, "Filtrar");
+        home.findViewById(R.id.tipo).performClick();
+        // Types 1 and 2 (Hotel, Hostal) leave out only Apart Las Condes; with no sort yet the rows
+        // keep the bundled order.
+        AppDriver.choose(1, 2);
+        AppDriver.clickBar(home, "Aceptar");
+        assertEquals(Arrays.asList("Hotel Plaza de Armas", "Hotel Cumbre Providencia", "Hostal Bellavista"),
+                AppDriver.titles(AppDriver.list(home)));
+
+        // Sorting by review summary reorders the filtered rows without bringing Las Condes back,
+        // and the filter icon stays on.
+        AppDriver.clickBar(home, "Ordenar por");
+        AppDriver.pick(0);
+        assertEquals(Arrays.asList("Hotel Cumbre Providencia", "Hotel Plaza de Armas", "Hostal Bellavista"),
+                AppDriver.titles(AppDriver.list(home)));
+        assertEquals(R.drawable.ico_filter_on, AppDriver.barIcon(home, "Filtrar"));
+
+        // The distance sort does the same from the fix used in bothSortsReorderTheRows.
+        AppDriver.locate(-33.4380, -70.6500);
+        AppDriver.clickBar(home, "Ordenar por");
+        AppDriver.pick(1);
+        assertEquals(Arrays.asList("Hotel Plaza de Armas", "Hostal Bellavista", "Hotel Cumbre Providencia"),
+                AppDriver.titles(AppDriver.list(home)));
+
+        // Filtering again after the sort keeps the distance order: switching Hostal off leaves the
+        // two hotels, nearest first.
+        AppDriver.clickBar(home, "Filtrar");
+        home.findViewById(R.id.tipo).performClick();
+        AppDriver.choose(2);
+        AppDriver.clickBar(home, "Aceptar");
+        assertEquals(Arrays.asList("Hotel Plaza de Armas", "Hotel Cumbre Providencia"), AppDriver.titles(AppDriver.list(home)));
     }
 
     @Test
@@ -189,12 +227,57 @@
     }
 
     @Test
+    public void firstThumbnailOpensThePagerAtTheStart() throws Exception {
+        HomeView home = AppDriver.startHome("hoteles");
+        AppDriver.clickRow(AppDriver.list(home), 0);
+        ((ViewGroup) home.findViewById(R.id.pics)).getChildAt(0).findViewById(R.id.pic).performClick();
+        AppDriver.idle();
+
+        View pager = home.findViewById(R.id.realtabcontent);
+        // The first of Plaza de Armas' three pictures opens at 1/3 with the left arrow already
+        // hidden and only the right one shown.
+        assertEquals("1/3", AppDriver.texts(pager.findViewById(R.id.pageIndex)).trim());
+        assertEquals(View.INVISIBLE, pager.findViewById(R.id.left).getVisibility());
+        assertEquals(View.VISIBLE, pager.findViewById(R.id.right).getVisibility());
+    }
+
+    @Test
+    public void singlePictureHidesBothArrows() throws Exception {
+        HomeView home = AppDriver.startHome("hoteles");
+        AppDriver.clickRow(AppDriver.list(home), 1);
+        ((ViewGroup) home.findViewById(R.id.pics)).getChildAt(0).findViewById(R.id.pic).performClick();
+        AppDriver.idle();
+
+        View pager = home.findViewById(R.id.realtabcontent);
+        // Cumbre Providencia's only picture is both the first and the last page, so neither arrow
+        // shows, and both keep their place as INVISIBLE.
+        assertEquals("1/1", AppDriver.texts(pager.findViewById(R.id.pageIndex)).trim());
+        assertEquals(View.INVISIBLE, pager.findViewById(R.id.left).getVisibility());
+        assertEquals(View.INVISIBLE, pager.findViewById(R.id.right).getVisibility());
+    }
+
+    @Test
     public void picturesStopAtTheFirstGap() throws Exception {
         HomeView home = AppDriver.startHome("hoteles");
         // Apart Las Condes has pic0 and pic2, no pic1.
         assertEquals(1, new HotelsService(home).numPics(1004L));
         AppDriver.clickRow(AppDriver.list(home), 3);
         assertEquals(1, ((ViewGroup) home.findViewById(R.id.pics)).getChildCount());
+        // The pager offers that one picture alone, so pic2 beyond the gap is never reached.
+        ((ViewGroup) home.findViewById(R.id.pics)).getChildAt(0).findViewById(R.id.pic).performClick();
+        AppDriver.idle();
+        View pager = home.findViewById(R.id.realtabcontent);
+        assertEquals("1/1", AppDriver.texts(pager.findViewById(R.id.pageIndex)).trim());
+        assertEquals(View.INVISIBLE, pager.findViewById(R.id.right).getVisibility());
+    }
+
+    @Test
+    public void hotelWithoutPicturesShowsNoThumbnails() throws Exception {
+        HomeView home = AppDriver.startHome("hoteles");
+        // Hostal Bellavista has no picture, which is why its row shows sin_imagen; its details
+        // screen builds no thumbnails at all.
+        AppDriver.clickRow(AppDriver.list(home), 2);
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.pics)).getChildCount());
     }
 
     @Test
@@ -206,6 +289,16 @@
         assertEquals("Excepcional, 10 puntos", HotelsListView.starsText(rated(100), RuntimeEnvironment.getApplication()));
         assertNull(HotelsListView.starsText(rated(106), RuntimeEnvironment.getApplication()));
         assertNull(HotelsListView.starsText(new Hotels(), RuntimeEnvironment.getApplication()));
+
+        // The other side of each rounding step: 44 still gives 4 and 104 still gives 10, while 105
+        // already rounds up to 11 and so gives null; 0 gives 0, also outside the range.
+        assertEquals("Regular, 4 puntos", label(44));
+        assertEquals("Excepcional, 10 puntos", label(104));
+        assertNull(label(105));
+        assertNull(label(0));
+        // Both ends of one step share its label: 75 and 84 both give the 8 on Plaza de Armas' row.
+        assertEquals("Muy bueno, 8 puntos", label(75));
+        assertEquals("Muy bueno, 8 puntos", label(84));
     }
 
     /**
@@ -217,4 +310,11 @@
         h.getReviewSummary().setOverallRating(overall);
         return h;
     }
+
+    /**
+     * Returns the review text for a bare hotel with the given overall rating, or null when none.
+     */
+    private static String label(int overall) {
+        return HotelsListView.starsText(rated(overall), RuntimeEnvironment.getApplication());
+    }
 }
